The forecast window's tab title and tooltip are fixed at "趋势多步预测十一", and nothing outside the class can change them. A caller could call the usual display-name setter on the window, but the next activation or deactivation would put the fixed text back. When several multi-step forecast windows are open, users cannot label one with the stock or scenario it holds. We want a supported way to rename the tab, and its tooltip, while the window is open. The name should survive focus changes and be restorable to the original text. The short tree label must stay exactly as it is.

Right now the window keeps two private strings, `displayName` and `toolTipText`, and both start as "趋势多步预测十一". `componentOpened` passes them to `ShowTopCompDisplayName.displayName` and `ShowTopCompDisplayName.toolTipText`. `componentActivated` passes `displayName` to `activatedDisplayName`, and `componentDeactivated` passes it to `displayName` again. Nothing ever assigns to these fields after construction, and there is no accessor. The title is therefore constant for the life of the window.

That is the cause of the gap. A caller holding the window could call the inherited display-name setter directly. The lifecycle methods, though, reapply the stored field on every focus change, so any such rename only lasts until the user clicks elsewhere. To make a rename stick, it has to land in the fields themselves, because those are what the lifecycle methods read.

So the feature is a small public API on the window. `setTabTitle(String)` sets the title and uses the same text for the tooltip. `setTabTitle(String, String)` sets the two separately. `resetTabTitle()` restores the starting text, and `getTabTitle()` returns the current title. To make reset possible, the starting text has to live somewhere other than the mutable field. I move it into a private constant, `DEFAULT_DISPLAY_NAME`, and initialise both fields from it. The initial values stay character for character the same, so a window that is never renamed behaves as it does today.

I considered overriding the inherited display-name setter so that it also updates the field. That would reroute the helper's own calls back into the field, and the helper probably calls that setter with decorated text when the window is activated. The decoration would then leak into the stored title. Separate method names keep the helper free to do whatever it does with the text it is given.

Once the fields change, the tab has to show the new text right away, not only at the next focus change. A private `refreshTabTitle` reapplies the texts through the same helper calls the lifecycle methods use. It always sets the tooltip on an opened window. If `TopComponent.getRegistry().getActivated()` is this window, it uses `activatedDisplayName`; otherwise it uses `displayName`. That way an active tab keeps its active form instead of briefly showing the inactive form. If the window is not opened, it does nothing, because `componentOpened` already applies both fields when the window next opens.

Renames will probably come from code tied to prediction runs, which may not be on the Swing thread. The refresh therefore checks `SwingUtilities.isEventDispatchThread()` and otherwise reposts itself with `invokeLater`. The posted task reads the fields when it runs, so several quick renames end with the latest text. I use an anonymous `Runnable` to match the file's plain style. The only new import is `javax.swing.SwingUtilities`, next to the other `javax.swing` imports.

Blank input needs a defined result. A null or whitespace-only title would leave an empty tab that cannot be told apart or easily clicked. Each part that is null or blank therefore falls back to `DEFAULT_DISPLAY_NAME` on its own, and non-blank text is trimmed. With the one-argument form, for example, `setTabTitle("  600519 预测 ")` gives a title and tooltip of "600519 预测". `setTabTitle(null)` gives "趋势多步预测十一" for both. `setTabTitle("600519", "")` gives the title "600519" and the default tooltip. Today none of these calls exist, and the title is "趋势多步预测十一" in every case, whatever a caller attempts.

Some things are deliberately left alone. `getShowName` keeps returning "多步预测十一", so `CreateTree.addCellNode(GMSYBEEECTTopComponent.getShowName(), GMSYBEEECTTopComponent.getCLAName(), ...)` builds the same tree node as before. `getCLAName` and the preferred ID are untouched. The lifecycle methods keep their exact calls, so deactivation still sets only the title, as it does now. `writeProperties` and `readProperties` stay as they are. A rename is a per-session label and is not written into the persisted properties, which keeps the stored format unchanged.

Some comments need mending. The field comment says "a rename touches all three", meaning a source edit of the literal. That now reads wrong next to a runtime rename, so I rewrite it to describe the default constant and the new methods. The comment on `getShowName` gains a note that runtime renames do not affect it. The file header gains a sentence saying the tab can be renamed at runtime through the same helper.

A test should check several things. A fresh window reports "趋势多步预测十一" from `getTabTitle()`. After `setTabTitle("A")`, the getter returns "A", and after `resetTabTitle()` it returns the default again. Null and blank inputs fall back per part, and surrounding spaces are trimmed. On an opened window, the tab text follows a rename after activation and deactivation cycles, whereas a direct call to the inherited setter is still overwritten as before. Finally, `getShowName()` stays "多步预测十一" throughout.

@@ -5,7 +5,8 @@
  * and three result labels. The constructor installs an empty 400 by 300 layout, fixes the window
  * in place, shares one OutputLookup with the generator, and finally calls the generator's
  * initComponents and UIInit. The lifecycle methods only update the title and tooltip through
- * ShowTopCompDisplayName.
+ * ShowTopCompDisplayName. Callers may rename the tab at runtime; the new text goes through the
+ * same helper and survives activation and deactivation.
  */
 package seven.peony.sutn.net;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -224,12 +226,18 @@
     private OutputLookup outputLookup = new OutputLookup();
     
     /**
-     * Title text for the tab on open, activation and deactivation. The tooltip holds the same text
-     * and getShowName a shorter one, so a rename touches all three.
-     */
-    private String displayName = "趋势多步预测十一";
+     * Title and tooltip text the window starts with and returns to on resetTabTitle. getShowName
+     * holds a shorter fixed label that runtime renames do not touch.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "趋势多步预测十一";
+
+    /**
+     * Title text for the tab on open, activation and deactivation. Both fields start at the
+     * default and change only through setTabTitle or resetTabTitle.
+     */
+    private String displayName = DEFAULT_DISPLAY_NAME;
     
-    private String toolTipText = "趋势多步预测十一";
+    private String toolTipText = DEFAULT_DISPLAY_NAME;
 
     /**
      * The local layout and window properties are set before associateLookup, and the generator is
@@ -353,9 +361,71 @@
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
     }
+
+    /**
+     * Renames the tab and uses the same text for its tooltip. Null or blank text falls back to the
+     * default. An open tab is refreshed at once; a closed one shows the text when it next opens.
+     */
+    public void setTabTitle(String title) {
+        setTabTitle(title, title);
+    }
+
+    /**
+     * Renames the tab and sets its tooltip separately. Each null or blank part falls back to the
+     * default on its own; other text is trimmed.
+     */
+    public void setTabTitle(String title, String toolTip) {
+        displayName = isBlank(title) ? DEFAULT_DISPLAY_NAME : title.trim();
+        toolTipText = isBlank(toolTip) ? DEFAULT_DISPLAY_NAME : toolTip.trim();
+        refreshTabTitle();
+    }
+
+    /**
+     * Restores the title and tooltip the window starts with.
+     */
+    public void resetTabTitle() {
+        setTabTitle(DEFAULT_DISPLAY_NAME, DEFAULT_DISPLAY_NAME);
+    }
+
+    /**
+     * Title text the tab currently uses, as last set.
+     */
+    public String getTabTitle() {
+        return displayName;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reapplies the texts through the same helper calls as the lifecycle methods, on the event
+     * dispatch thread. A closed window is left alone, since componentOpened applies them.
+     */
+    private void refreshTabTitle() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshTabTitle();
+                }
+            });
+            return;
+        }
+        if (!isOpened()) {
+            return;
+        }
+        ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        if (TopComponent.getRegistry().getActivated() == this) {
+            ShowTopCompDisplayName.activatedDisplayName(this, displayName);
+        } else {
+            ShowTopCompDisplayName.displayName(this, displayName);
+        }
+    }
     
     /**
-     * Static shorter label that can be read without building the window.
+     * Static shorter label that can be read without building the window. Runtime renames of the
+     * tab do not change it.
      */
     public static String getShowName() {
         return "多步预测十一";
